Right now the transform returns one flat array of segments. Where the pen was lifted, the connecting segment is simply left out. A consumer that wants to redraw, animate or inspect a signature stroke by stroke has to work out for itself where one stroke ends and the next begins, even though the conversion already knows exactly where each pen lift happens.

The transform should also offer the same segments grouped into strokes, in drawing order. A stroke is the stretch of writing between pen lifts. The existing flat segment list and the summary figures must stay exactly as they are.

The conversion walks every point of every event in order and keeps the previous point in `last`, including across event boundaries. For each pair it computes the distance and the time gap. If the distance is more than five times the average sample distance and the gap is more than 20, the pair counts as a pen lift. In that case the interruption counter goes up and nothing is drawn. Otherwise a `JSONSignatureLine` goes from `last` to `rec`, its time and pressure are the truncated midpoints, and it is appended to `ret`. At the end `ret` becomes `lines`.

The pen-lift decision is made in exactly one place. Its only outcomes are a counter and a missing segment, so stroke structure is thrown away the moment it is discovered. The info object only carries the total number of interruptions. It cannot say which segments belong together.

A caller could rebuild strokes by checking whether a segment's start point differs from the previous segment's end point. That repeats the detection in every consumer. It also depends on the reader knowing that a lift always leaves such a gap. I would rather record the grouping where the decision is taken.

Another option is to put a marker into the flat array, such as a special segment at each lift, or a stroke number on each segment. Both change what `getLines()` returns and what ends up in the stored signature data. That array is handed straight to the sign data and to the rendering code, so its contents and length must not change. A separate accessor that returns the same line objects nested by stroke leaves every existing path untouched.

So I keep a second list next to `ret`: the segments of the stroke currently being drawn. Every segment that goes into `ret` goes into this list as well. When a pen lift is detected, the current stroke is closed: its segments are copied into an array, the array is appended to a list of strokes, and the current list is cleared. After the loop the last open stroke is closed the same way, and the list of strokes becomes a two-dimensional array that a new `getStrokes()` hands out. A small private static helper does the closing so the two call sites stay identical. The inner arrays hold the very same `JSONSignatureLine` instances as `lines`, not copies. Flattening the strokes therefore gives back `lines` exactly, in the same order.

The edge cases come from the helper skipping empty strokes. A single point isolated between two pen lifts produces no segment at all today, so its stroke would be empty, and an empty inner array tells a consumer nothing. The helper only keeps a stroke that holds at least one segment. As a result, the number of strokes is interruptions plus one only when every stretch between lifts drew something, and a careful test should state that. With empty input, or a single point, `lines` is empty and `getStrokes()` returns an empty outer array rather than null, because the final close still runs and the conversion is always called from the constructor. A pen lift as the very first pair leaves nothing open, so closing does nothing and no empty stroke appears.

Take six points where the jump between the third and fourth point meets both lift conditions. Today that gives one interruption and four lines: two from the first three points and two from the last three. With the new lines, `getLines()` still returns the same four segments and the interruption count is still 1. `getStrokes()` returns two arrays of two segments each, and the first inner array starts with the segment from point one to point two. If the gap between the third and fourth point is 20 or less, it is not a lift whatever the distance. Then there are no interruptions, five lines, and a single stroke holding all five. A two-point input with no lift gives one line and one stroke of one line. The speed, sample rate and time figures are computed from `distanceTraveled`, `time` and the sample count, none of which I touch, so they stay what they are.

Beyond the new field, the helper and the getter, the header comment has to describe the grouping and that a lift closes the current stroke. The comment about `last` being kept across events stays true. It now also means that a stroke can span two events as long as no lift falls between them, which is the behaviour I want, since events are a transport detail and not a pen movement.

Tests should check that the stroke arrays, flattened in order, are element-for-element identical to `getLines()`. They should check the split into two arrays of two for a single lift between two three-point runs, and a single stroke when there is no lift. They should confirm that an isolated point between two lifts adds no empty stroke, that empty input yields an empty, non-null result, and that a stroke continues across two events with no lift at the boundary. The existing assertions on interruptions, line counts, speed, sample rate and time must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Turns a list of pen-sample events into drawn line segments plus summary figures for the whole
  * signature. The constructor first builds point statistics, then walks every point in order and
  * joins each one to the one before it. A jump that the statistics mark as a pen lift adds to the
- * interruption count instead of a segment. The segment array and the info object are then read
- * through the getters.
+ * interruption count instead of a segment and closes the current stroke. The segment array, the
+ * same segments grouped by stroke, and the info object are then read through the getters.
  */
 package de.is2.upad.melrobex;
 
@@ -20,6 +20,9 @@
 
     private SignMathDataSignotect mathData;
     private JSONSignatureLine[] lines;
+    // The segments of lines grouped by stroke, in drawing order. Each inner array holds the
+    // segments drawn between two pen lifts; the line objects are the same as in lines.
+    private JSONSignatureLine[][] strokes;
     private JSONSignatureInfo info = new JSONSignatureInfo();
 
     public DataTransformSignotect(List<SignDataAddedEvent> readData) {
@@ -39,6 +42,10 @@
         // of the one before it.
         SignPoint last = null;
         ArrayList<JSONSignatureLine> ret = new ArrayList<JSONSignatureLine>();
+        // Segments of the stroke being drawn. A pen lift closes it; a stroke without any drawn
+        // segment, such as a single point between two lifts, is not kept.
+        ArrayList<JSONSignatureLine> stroke = new ArrayList<JSONSignatureLine>();
+        ArrayList<JSONSignatureLine[]> strokeList = new ArrayList<JSONSignatureLine[]>();
         this.info.setNumberOfInterruptions(0);
         for (SignDataAddedEvent readData : data) {
             for (SignPoint rec : readData.points) {
@@ -48,6 +55,7 @@
                     // a long jump after a pause counts as the pen being lifted, not as a line
                     if (dist > this.mathData.getAverageDistanceBetweenSamples() * 5 && timediff > 20) {
                         this.info.setNumberOfInterruptions(this.info.getNumberOfInterruptions() + 1);
+                        closeStroke(stroke, strokeList);
                     } else {
                         distanceTraveled += dist;
                         // Only the gaps of drawn segments are added, so pauses at pen lifts do not
@@ -62,12 +70,16 @@
                         // Pressures are ints, so the midpoint is truncated: 3 and 4 give 3.
                         line.setPressure((rec.getPressure() + last.getPressure()) / 2);
                         ret.add(line);
+                        stroke.add(line);
                     }
                 }
                 last = rec;
             }
         }
         this.lines = ret.toArray(new JSONSignatureLine[]{});
+        // The last stroke has no pen lift after it, so it is closed here.
+        closeStroke(stroke, strokeList);
+        this.strokes = strokeList.toArray(new JSONSignatureLine[][]{});
 
         this.info.setDistanceTraveled(distanceTraveled);
         // Timestamps are treated as milliseconds. With no drawn segment, time is 0, and these
@@ -80,8 +92,27 @@
 
     }
 
+    /**
+     * Moves the segments of the current stroke into the list of strokes and empties the current
+     * stroke. An empty stroke is dropped, so no stroke in the result is without segments.
+     */
+    private static void closeStroke(List<JSONSignatureLine> stroke, List<JSONSignatureLine[]> strokeList) {
+        if (!stroke.isEmpty()) {
+            strokeList.add(stroke.toArray(new JSONSignatureLine[]{}));
+            stroke.clear();
+        }
+    }
+
     public JSONSignatureLine[] getLines() {
         return lines;
+    }
+
+    /**
+     * Returns the drawn segments grouped by stroke, in drawing order. Flattening the strokes in
+     * order gives the same segments as getLines(). With no drawn segment the array is empty.
+     */
+    public JSONSignatureLine[][] getStrokes() {
+        return strokes;
     }
 
     public JSONSignatureInfo getInfo() {
